Coded fields such as currency, debit/credit flag, cash/remit flag, transaction status and branch codes can only be converted one way today. Messages going out are mapped from the platform channel's codes to the PLAT_DX channel's codes. Responses coming back still carry PLAT_DX codes, and nothing here maps them back, so each caller would have to copy the whole field list and the code-table choices to reverse them.

Provide a public entry point that rewrites the same fields in the opposite direction, from PLAT_DX back to the platform channel. It should use the same tags, code tables and pass-through rule for unmapped values. The existing request translation must give exactly the results it gives now.

Right now translateField parses the incoming string with the secure reader and gathers ten node lists by tag name, anywhere in the document. It then sends every text value through IbParaCodeMapService. Each tag uses its own code table: IDX_CY_CODE for Currency, GY_DC_FLAG for BorrowingSigns, CASHREMIT and CASHMARK for the two cash flags, TRANSTATUS for TransactionStatus, and BRANCHCODE for the branch-related tags. DepositBankBranch uses getCodeMapDesc on BRANCHCODE. The direction is fixed inside the method body. sourceChannelId is AfConstants.PLAT_CHANNEL_ID and targetChannelId is AfConstants.PLAT_DX_CHANNEL_ID, set as two local variables just before the loops. Nothing a caller passes can change that.

I know the service implementation calls sgBusiness.sendPackagedRequestXML(XmlUtil.translateField(requestXML)) and gets back a responseXML. That response comes from the side that speaks PLAT_DX codes, so its Currency, TransactionStatus and branch fields are in the vocabulary that translateField produced, not the one the platform side started with. No method here converts them back. A caller wanting platform codes in a response would have to repeat the ten tag names, the table for each, the description lookup for DepositBankBranch and the keep-on-empty rule. That is the kind of list that quietly drifts out of step when a tag is added on one side only.

The lookup calls already take both channels as arguments: getCodeMapCode(table, source, code, target) and getCodeMapDesc with the same shape. So the body of translateField is already direction-neutral. Only the two assignments tie it to one direction. I plan to turn that body into a private translateField that takes the XML plus a source and a target channel id. Those two ids become parameters in place of the local variables, so every lookup below picks them up without a change.

The existing public translateField(String requestXml) then only delegates. It passes PLAT_CHANNEL_ID as the source and PLAT_DX_CHANNEL_ID as the target, the same two keys it reads today, so its output does not change. The public signature stays as it is, so the existing call in the service implementation still resolves to the one-argument method. The new private method has three String parameters and cannot be confused with it. The new public translateResponseField(String responseXml) delegates with the two ids swapped.

I considered a boolean parameter on a public two-argument translateField instead of a second named method. A call like translateField(xml, true) says nothing about which way it goes, and the class already names its methods by message role: creatSendMsg, parseResponse, parseResponseRetCode. A method named for the response side fits that pattern. It also keeps the channel ids out of callers' hands, so nobody can pass an arbitrary pair.

Some things carry over unchanged into the reverse direction. The StringUtil.isEmpty guard still leaves a value alone when the service returns null, empty or blank. A response value that has no reverse entry in a table therefore passes through as it arrived, just as an unmapped request value does today. The XPath lists are still all gathered before any text is rewritten, and each list targets a different tag, so one loop's rewrites cannot affect another's input. The method still returns document.asXML(), so untouched nodes, including the response head, come back as they were.

One case I want to note as something to check in the code tables rather than assume. BRANCHCODE serves several tags, and more than one platform branch may map to the same PLAT_DX code. If so, the reverse lookup for that shared code is ambiguous, and which platform code comes back depends on how IbParaCodeMapService resolves a many-to-one entry, probably the first row it finds. That is a property of the data, not of this method, and it is the same risk any hand-written reverse mapping would face. DepositBankBranch is similar: it goes through getCodeMapDesc in both directions. With the channels swapped, it asks for the description on the platform side of whatever it finds, which is the symmetric counterpart of today's lookup.

A worked example, with a table entry made up for illustration. Suppose IDX_CY_CODE maps the platform code "X1" to the PLAT_DX code "Y1". Under the present code, translateField on a message containing Currency "X1" returns Currency "Y1". A response carrying Currency "Y1" has no method that returns "X1", and parseResponse or parsePbocResponseMessage would report "Y1". Under the new code, translateField still turns "X1" into "Y1". translateResponseField on the response turns "Y1" back into "X1", because the lookup is now getCodeMapCode(IDX_CY_CODE, PLAT_DX, "Y1", PLAT).

A second example covers an unmapped value. A response TransactionStatus of "ZZ" with no TRANSTATUS row from PLAT_DX to the platform channel makes the service return null or empty, probably. The guard skips setText, and the output still reads "ZZ", which is what the forward direction does with unknown codes today.

Only a few comments need attention. The note above the channel variables says codes are mapped from the platform channel to the PLAT_DX channel. That stops being true once the direction is a parameter, so I will reword its first sentence to say the mapping runs from sourceChannelId to targetChannelId, whichever way the caller chose, and keep the sentence about code tables as it is. The class header describes translateField as rewriting fields between two channels, so it should also mention the response-side method. The comments on DepositBankBranch, the clearing-bank numbers and the final asXML remain accurate. Each new method gets a short Javadoc in the same style as its neighbours, including a Chinese summary line, and the one-argument method keeps its existing Javadoc.

I will not move the service-implementation call site over to the response method as part of this. Whether that response should be translated, and where, is a decision for that class. What matters here is that the request path behaves exactly as before, and the new method does not change any existing result.

A test should pin down three things. translateField on a request gives byte-identical output to the current behaviour for a document containing every one of the ten tags. translateResponseField, with the code map service seeded for one-to-one entries, gives back the original values of a message that translateField has already translated, with tags nested at different depths so the // paths are exercised. And a response value missing from the reverse table comes out unchanged, together with any non-coded nodes in the same document.

@@ -4,7 +4,8 @@
  * head filled from a JobContext or detail elements appended, and is serialized to UTF-8 bytes by
  * docToByte. Response bytes or strings are parsed by readers from newSecureReader, which reject
  * DOCTYPE declarations, into a return code, a message, an attachment map or a flat field map.
- * translateField rewrites coded fields between two channels through IbParaCodeMapService, and the
+ * translateField rewrites coded fields of a request between two channels through
+ * IbParaCodeMapService, translateResponseField maps them back the other way for a response, and the
  * remaining methods write documents to files or read configuration values.
  */
 package com.melvitix.af.util;
@@ -520,9 +521,39 @@
 	 * @throws Exception
 	 */
 	public static String translateField(String requestXml) throws Exception {
+		// Requests go from the platform channel to the PLAT_DX channel.
+		return translateField(requestXml, AfConstants.PLAT_CHANNEL_ID.getKey(),
+				AfConstants.PLAT_DX_CHANNEL_ID.getKey());
+	}
+
+	/**
+	 * 支付平台编码转换国际支付编码，用于回执报文
+	 * 
+	 * @param responseXml
+	 * @return
+	 * @throws Exception
+	 */
+	public static String translateResponseField(String responseXml) throws Exception {
+		// Responses take the opposite direction, from the PLAT_DX channel back to the platform
+		// channel, over the same tags and code tables as requests.
+		return translateField(responseXml, AfConstants.PLAT_DX_CHANNEL_ID.getKey(),
+				AfConstants.PLAT_CHANNEL_ID.getKey());
+	}
+
+	/**
+	 * 按指定的源渠道和目标渠道转换报文中的编码字段
+	 * 
+	 * @param xml
+	 * @param sourceChannelId
+	 * @param targetChannelId
+	 * @return
+	 * @throws Exception
+	 */
+	private static String translateField(String xml, String sourceChannelId, String targetChannelId)
+			throws Exception {
 		// Every list is gathered before any text changes. Each list targets a different tag, so
 		// rewriting one list cannot affect what another contains.
-		Document document = newSecureReader().read(new StringReader(requestXml));
+		Document document = newSecureReader().read(new StringReader(xml));
 		Element root = document.getRootElement();
 		List<Element> currencyList = root.selectNodes("//Currency");// 币种
 		List<Element> borrowingSignsList = root.selectNodes("//BorrowingSigns");// 借贷标志
@@ -542,10 +573,9 @@
 
 		List<Element> accountCancellationBranchList = root.selectNodes("//AccountCancellationBranch");// 销户机构
 
-		// Codes are mapped from the platform channel to the PLAT_DX channel. Each lookup names a
+		// Codes are mapped from sourceChannelId to targetChannelId, in whichever direction the
+		// caller chose. Each lookup names a
 		// code table, and four of the tags share BRANCHCODE.
-		String sourceChannelId = AfConstants.PLAT_CHANNEL_ID.getKey();
-		String targetChannelId = AfConstants.PLAT_DX_CHANNEL_ID.getKey();
 
 		if (!accountCancellationBranchList.isEmpty()) {
 			for (Element e : accountCancellationBranchList) {
